The download screen gives no feedback when there is nothing to list. With an adapter that has no groups, the user sees the title bar and a blank area below it, which looks the same as a screen that failed to load. Please show a short centred message there, in Chinese like the title, saying that there are no downloads and that downloaded apps will appear here. It should give way to the list once there are groups and return when the last one goes, with no work for the screen's callers. The list may be hidden meanwhile.

The view builds a title bar and an ExpandableListView, and adding that list is the last thing the setup method does. Nothing is prepared for the case where the list has no content. The class comment says that the list is only styled here and that callers attach an adapter through getDownLoadElv, so what appears below the title depends entirely on that adapter. If it reports zero groups, the list draws no rows, and no other child exists to explain why.

The cause is therefore not a fault in the adapter or the caller. It is a missing part of the layout, and laying out this screen is this class's own job. DownloadActivity builds the view with the one-argument constructor and takes the list straight from the getter, so a message supplied here reaches that screen without any change in the activity.

The platform already has a mechanism that fits. AdapterView lets me register an empty view, and it then switches visibility between the two whenever the adapter is set or announces a data change. The alternative is a public method here that callers invoke to show or hide the message. I reject that because every caller would have to remember it after each change, and the message could drift out of step with the data. Watching the adapter from this class is no better: the adapter is attached directly on the list, so this class is never told about it.

For placement, the message can be a third child of the same vertical layout, after the list, with both dimensions set to fill the parent. The list and the message are never visible together, since one is GONE whenever the other is shown, so whichever is visible gets the space under the title. A frame wrapping the two would also work, but it adds a level to the hierarchy for no gain. Both children have to be in the layout, because registering an empty view only toggles visibility and does not attach anything.

The content is two lines of text: a main line, 暂无下载任务, at 16sp, and a smaller one at 13sp, 下载的应用会显示在这里, with 8dp of space above it. Apart from that space, they differ only in text, size and colour, so one small helper can build both. The two greys deserve names beside the field, because a bare hex value inside a call says nothing about its purpose. They are dark enough that they should probably read well on a light background, though that is worth a look on a device.

Take an adapter with zero groups. Today the list stays visible, draws nothing, and the area is blank. Afterwards the list becomes GONE and the two lines sit in the centre. Now take an adapter with three groups. Today three group rows appear; afterwards they still do, because the adapter is not empty, so the message is GONE and the list is VISIBLE. If those three are removed and the adapter notifies, the message comes back; when a group is added and announced, the list returns.

Two edge cases need care. Before any adapter is attached, the platform treats the list as empty, so the message is already up at the end of construction. If the caller attaches its adapter before the first frame, which is probably what happens, nobody sees it; a caller that loads slowly and attaches late would show it for a while. The other case is an adapter that keeps fixed groups with no children in them. It counts as non-empty by the usual group-count rule, so the group rows stay and no message appears. That seems right to me, since those headings are still content, but what the real adapter reports should be checked.

The visible consequence for callers is that the list's own visibility is now driven by its data. The getter still returns the same list object, and the attribute constructor still leaves it null, but someone who reads the list's visibility while it is empty will get GONE. That belongs in the getter's comment, and the class comment should mention the message too, since it describes what the screen contains.

A test should build the view with the plain context constructor, attach an adapter with no groups, and check that the list is GONE and its empty view VISIBLE. It should then add a group, notify, and expect the reverse, and finally remove the group and expect the message again. Going through the notification matters more than attaching a fresh adapter each time, because that is how downloads would normally come and go while the screen is open.

@@ -1,22 +1,28 @@
 /*
  * Lays out the download-management screen: a 45dp title bar with its side buttons hidden, and an
  * ExpandableListView filling the rest. The list is only styled here; callers attach an adapter
- * through getDownLoadElv.
+ * through getDownLoadElv. While that adapter has no groups, a centred message takes the place
+ * of the list.
  */
 package cn.cw.anzhi.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cw.anzhi.util.DensityUtil;
 import cn.cw.anzhi.util.ResourceIds;
 
 public class DownloadManagerView extends LinearLayout {
+	private static final int EMPTY_TITLE_COLOR = 0xff555555;
+	private static final int EMPTY_HINT_COLOR = 0xff777777;
+
 	private ExpandableListView downLoadElv;
 
 	public DownloadManagerView(Context context, AttributeSet attrs) {
@@ -64,10 +70,45 @@
 		downLoadElv.setGroupIndicator(null);
 		downLoadElv.setFocusable(false);
 		addView(downLoadElv);
+
+		// From here on the list switches between itself and this message as its adapter changes.
+		LinearLayout emptyLayout = createEmptyLayout(context);
+		addView(emptyLayout);
+		downLoadElv.setEmptyView(emptyLayout);
 	}
 
 	/**
-	 * Null for views built by the attribute constructor, which skips initView.
+	 * Builds the message shown instead of the list while there are no downloads.
+	 */
+	private LinearLayout createEmptyLayout(Context context) {
+		LinearLayout emptyLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		emptyLayout.setLayoutParams(emptyParams);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+
+		emptyLayout.addView(createEmptyText(context, "暂无下载任务", 16, EMPTY_TITLE_COLOR));
+		TextView hintTv = createEmptyText(context, "下载的应用会显示在这里", 13, EMPTY_HINT_COLOR);
+		hintTv.setPadding(0, DensityUtil.dpToPx(context, 8), 0, 0);
+		emptyLayout.addView(hintTv);
+		return emptyLayout;
+	}
+
+	private TextView createEmptyText(Context context, String text, float sizeSp, int color) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	/**
+	 * Null for views built by the attribute constructor, which skips initView. The list is GONE
+	 * while it has no adapter or its adapter is empty; the empty message is shown instead.
 	 */
 	public ExpandableListView getDownLoadElv() {
 		return downLoadElv;
